The start-up tests only check each screen once, right after it is first created. Nothing checks what happens when Android destroys and rebuilds an activity, as it does on rotation or another configuration change. After that rebuild the main screen could lose its pages or tab selection, its tab clicks could stop working, the dialog screen could stop opening its bottom dialog, and the refresh screen could lose its layout, and the suite would not notice. I want coverage showing that these three screens still look and behave the same after being recreated.

Every activity test in this class builds an activity with Robolectric.buildActivity(...).setup().get() and then works with that one instance. The launcher test checks the page count on vp_mainFrame, the selected im_qd tab and the login redirects from im_wdqd and im_wd. The dialog test opens the bottom dialog from tv_dialog, and the refresh test checks that the first child of the content view is an XRefreshLayout. None of them goes through a configuration change. That is the path where an activity saves its state, is destroyed, and a new instance runs onCreate with a saved bundle and restored fragments.

That path is where screens like these tend to break. On MainActivity, fragments come back from saved state. If the adapter or the tab setup assumes a fresh start, the pager can end up with the wrong count, or the home tab is no longer marked selected. Click listeners set up in onCreate also have to be bound again on the new views. The existing detach/attach check on the orders fragment only rebuilds one fragment's view inside a live activity. It does not rebuild the activity itself.

The controller that buildActivity returns already supports this through recreate(). Robolectric saves instance state, tears the activity down, and creates a replacement. After that, controller.get() returns the new instance. That is much closer to a real rotation than anything I could build by hand, and it needs no extra Bundle handling in the test. To call recreate() I have to keep the ActivityController instead of calling get() straight away. That means one new import, org.robolectric.android.controller.ActivityController, which goes next to the other org.robolectric imports.

I am adding new test methods rather than folding recreation into the existing ones. The existing tests pin down the first-launch behaviour and stay exactly as they are, so no check is loosened. Each new test leads to one assertion failure that is easy to read. For MainActivity the new test builds the activity without the launch intent, because the launcher test already covers how it resolves. It recreates the activity and then checks three things again on the new instance: the pager still reports 3 pages, im_qd is still selected, and tapping im_wd still starts DengLuActivity with fromTag "MainActivity". That last check shows the listeners were bound again, not only that the layout was inflated.

For DialogActivity the new test recreates first and then taps tv_dialog on the new instance. It expects ShadowDialog.getLatestDialog() to be showing with gravity Gravity.BOTTOM. One thing to watch is a stale dialog. The first instance is never tapped, and Robolectric resets its shadows between tests, so the latest dialog can only come from the rebuilt activity. For RefreshActivity the test recreates and checks that the first child of android.R.id.content on the new instance is still an XRefreshLayout.

Here is an example. Today, if MainActivity only selected im_qd when savedInstanceState is null, the suite would still pass, because no test ever passes a saved bundle. With the new test, the rebuilt activity would fail on assertTrue for im_qd.isSelected(). Likewise, a pager adapter that only filled its pages on a fresh start would report 0 after recreation instead of the expected 3, and that assertEquals would fail.

I am not repeating the orders-fragment tab count after recreation. The position of that fragment in getFragments() after restoration depends on how the adapter restores its fragments, and that still has to be checked. Asserting index 1 there would make the test fragile for reasons unrelated to what it is meant to check. The page count, tab selection and redirect are enough to show that the main screen came back intact.

The class header comment lists what the class covers, so it needs a sentence saying that the three screens are also rebuilt with recreate() and must behave the same afterwards. Otherwise the comment would understate the coverage. The manifest and broadcast-receiver test is unaffected.

@@ -3,7 +3,9 @@
  * pages and the im_qd tab selected. When logged out, the other two tabs send the user to
  * DengLuActivity. The orders page rebuilds its four tabs after a detach and attach. The test also
  * covers DialogActivity's bottom dialog and toast, RefreshActivity's content view, and the
- * manifest routing the WeChat refresh broadcast to AppRegister.
+ * manifest routing the WeChat refresh broadcast to AppRegister. MainActivity, DialogActivity and
+ * RefreshActivity are also rebuilt with recreate(), as on a configuration change, and must show
+ * the same screens and respond the same way afterwards.
  */
 package com.we.woyaoqiangdan;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void mainActivityKeepsItsPagesAndTabsAfterRecreation() {
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.vp_mainFrame);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.im_qd).isSelected());
+        // The click listeners must be bound again on the rebuilt views.
+        activity.findViewById(R.id.im_wd).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DengLuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MainActivity", next.getStringExtra("fromTag"));
+    }
+
+    @Test
     public void dialogActivityOpensItsBottomDialogAndTheImageShowsAToast() {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         activity.findViewById(R.id.tv_dialog).performClick();
@@ -91,6 +110,24 @@
     }
 
     @Test
+    public void dialogActivityStillOpensItsBottomDialogAfterRecreation() {
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).setup();
+        controller.recreate();
+        controller.get().findViewById(R.id.tv_dialog).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+    }
+
+    @Test
+    public void refreshActivityKeepsItsRefreshLayoutAfterRecreation() {
+        ActivityController<RefreshActivity> controller = Robolectric.buildActivity(RefreshActivity.class).setup();
+        controller.recreate();
+        android.view.ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof XRefreshLayout);
+    }
+
+    @Test
     public void weChatRefreshBroadcastReachesTheRegisterReceiver() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
                 .setPackage("com.we.woyaoqiangdan");
